When a request for a further page of resources fails, the screen throws away everything the user has already loaded. The list is hidden and the empty or connection message takes its place, although the loaded rows are still valid.

Please keep the loaded rows on screen when only the next page fails, and let the user ask for that page again by scrolling down to the bottom. A dead connection must not lead to a stream of automatic requests. A failed first load, refresh or filter change should still show the empty or connection state.

The `errorMessage` observer treats every failure alike. For any non-null message it stops the spinner, sets `list_resources` to `View.GONE`, calls `getEmptyState()` and shows the empty view. That suits a first load, where there is nothing else to show. It does not suit paging, because the scroll listener calls `viewModel.loadNextPage()` only when `adapter.itemCount > 1`, so a failed page request always happens with rows already on the screen.

A concrete case shows the cost. With 20 rows loaded, reaching the bottom adds the loader row, which makes 21 rows, scrolls to index 20 and requests the next page. If that request fails, the present observer hides all the rows. If the device is online, the user then gets a message about missing content, although 20 valid rows sit in the adapter behind it.

There is a second fault in the same observer: it never calls `adapter.removeLoading()`, which only the `resources` observer does here. After a failure `isLoaderVisible` therefore stays true, and the check in the scroll listener refuses further page requests until another emission of `resources` clears the loader. Merely leaving the list visible would give the user a loader row that never goes away and paging that no longer works, so both faults need fixing together.

The first decision is how to tell a failed page from a failed full load. The observer only receives a message, and I have no sign that the view model says which request it belongs to. The screen itself already holds the answer, however: a page request adds the loader row, and a full load turns the spinner. I read a failure as a page failure when `adapter.isLoaderVisible` is true and the refresh layout is not refreshing. Both values have to be read before the observer clears them.

That rule holds only if every full load shows the spinner. The `refresh` observer, the filter observers and the connection retry each set `isRefreshing` by hand before `listResources()`, while the pull listener relies on the gesture having done so. I put the pair into one function, `reloadResources()`, and use it in all of those places. For the pull gesture, setting the flag again has no effect, because `SwipeRefreshLayout` is already refreshing when it calls its listener.

A boolean field recording the kind of the latest request would be the obvious alternative. I prefer not to add it, because it would repeat what the loader row and the spinner already express and would have to be kept in step with them. Keeping the rows after every failure is simpler still, but it is wrong for a filter change: the old rows would then stand under a filter they do not match. A full load that fails therefore keeps the present outcome.

Keeping the list visible brings a trap of its own. `RecyclerView` also calls `onScrolled` after a layout that changes the visible item range, and then `dx` and `dy` are both 0. Removing the loader row at the bottom can cause exactly such a layout. The listener would find the list at the bottom and no loader row, and would request the page again at once. Without a connection, that becomes an endless loop of failing requests.

Demanding `dy > 0` all the time would stop the loop, but it would also break something that works now. If the first rows do not fill the screen, the call with `dy` 0 after layout is what triggers the next page, since the user cannot scroll such a list. So I restrict only the state after a failure: `nextPageFailed` is set when a page fails, and while it is true the listener ignores calls whose `dy` is 0 or negative. It goes back to false when a non-null list arrives.

For the 20-row example, the failure now removes the loader row, sets `nextPageFailed` and leaves the 20 rows visible. The layout that follows may report `dy` 0, and the listener returns. If the user scrolls up a little and then down, a step with a `dy` of, say, 35 that reaches the bottom passes the check. `requestNextPage()` then sees 20 rows and no loader, so it adds the loader again and calls `loadNextPage()` once. If that fails too, the screen settles back into the same state.

For a first load that fails, the spinner is on and there is no loader row, so the page condition is false. The observer stops the spinner, fills and shows the empty view and hides the list, as the present lines do. A filter change made while a page request is running gives a loader row and a spinner together. That also counts as a full load, which is right, because the rows belong to the previous filter. The loader row is cleared in this case as well.

Some limits remain. If a page request and a reload overlap, and the reload finishes first, a late page error finds no loader row and is handled as a full failure, which is what happens today. A list too short to scroll never produces a positive `dy`, so after a failed page its user has to pull to refresh. I accept both, because a cure would need the view model to identify the failed request or a separate retry control.

A snackbar with a retry action would be more explicit, but it needs a message and an action label that belong in the string resources. Scrolling to the bottom is already how a page is requested, so repeating it is a natural retry. One thing still has to be checked in the view model: `loadNextPage()` should ask for the failed page again after an error and not skip past it. It probably advances only on success, but this screen cannot guarantee that.

Showing the empty view and hiding the list now happen together in `showEmptyResult()`, which both the empty result and the failed full load use. The three views get small accessors that look them up on each access. Storing them in fields would be risky, because a fragment can outlive its view and would then hold stale ones. The constructor stays without arguments, which matters because a test of the standalone screens places `FilesFragment()` directly into a container.

A test should load several rows, trigger a page request and post an error. It should then assert that the list is visible, the empty view is hidden, the loader row is gone and `loadNextPage()` has been called only once after the layout settles. A downward scroll to the bottom should bring the second call. Two more cases should pin the other branch: an error during the first load, and an error after a filter change while the loader row is showing. Both must end in the empty view with the list hidden.

@@ -7,6 +7,8 @@
  * navigates to a category-scoped instance of this screen. When the sheet is dismissed, a snackbar
  * offers a `FileMethodFragment` for choosing how to open the file. The click listener must set
  * `selectedResource` before any dismissal, because the snackbar action reads it back.
+ * A failed full load replaces the list with the empty view, while a failed next page keeps the rows
+ * already loaded and waits for another downward scroll before the page is requested again.
  */
 package za.co.d6.relay.presentation.fragments
 
@@ -58,6 +60,23 @@
      */
     private lateinit var paginationListener: RecyclerView.OnScrollListener
 
+    /**
+     * True from a failed page request until the next list arrives. While it is set, only a downward
+     * scroll requests the page again.
+     */
+    private var nextPageFailed = false
+
+    /**
+     * These views are looked up on each access, so they always belong to the current view of the
+     * fragment; `requireView` throws when there is none.
+     */
+    private val resourcesRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.refresh)
+    private val resourcesList: RecyclerView
+        get() = requireView().findViewById(R.id.list_resources)
+    private val resourcesEmptyView: EmptyStateView
+        get() = requireView().findViewById(R.id.empty_data)
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -92,18 +111,17 @@
             if (it) {
                 // Resets the flag before loading, so each true request causes exactly one reload.
                 viewModel.refresh.postValue(false)
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
-                viewModel.listResources()
-            }
-
-        })
-
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            viewModel.listResources()
-        }
-
-        val resultsList: RecyclerView = requireView().findViewById(R.id.list_resources)
-        resultsList.layoutManager = LinearLayoutManager(requireContext())
+                reloadResources()
+            }
+
+        })
+
+        // The pull gesture already shows the spinner, so showing it again changes nothing.
+        resourcesRefreshLayout.setOnRefreshListener {
+            reloadResources()
+        }
+
+        resourcesList.layoutManager = LinearLayoutManager(requireContext())
 
         val sections: MutableList<ResourceSection> = mutableListOf()
 
@@ -146,7 +164,7 @@
         })
         adapter = ResourceSectionAdapter(requireContext(), sections, onClickListener)
 
-        requireView().findViewById<RecyclerView>(R.id.list_resources).adapter = adapter
+        resourcesList.adapter = adapter
         adapter.hasStableIds()
 
         //add pagination
@@ -156,20 +174,13 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // `canScrollVertically(1)` is false only once the list cannot move further down,
                 // that is, at the bottom.
-                if (!recyclerView.canScrollVertically(1)) {
-                    // Requires more than one row, so an empty or one-row list never asks for more.
-                    if (adapter.itemCount > 1) {
-                        // The loader row marks a page request in flight and is removed by the
-                        // resources observer, so one request is made per bottom reach. Example:
-                        // with 20 rows, reaching the bottom adds the loader (21 rows), scrolls to
-                        // index 20 and requests the next page.
-                        if (!adapter.isLoaderVisible) {
-                            adapter.addLoading()
-                            requireView().findViewById<RecyclerView>(R.id.list_resources).scrollToPosition(adapter.itemCount - 1)
-                            viewModel.loadNextPage()
-                        }
-                    }
-                }
+                if (recyclerView.canScrollVertically(1)) return
+                // A layout that changes the visible rows also ends up here, with `dy` 0. Removing
+                // the loader row after a failure can cause one, so reacting to it would request the
+                // failed page in a loop.
+                if (nextPageFailed && dy <= 0) return
+
+                requestNextPage()
             }
         }
 
@@ -180,19 +191,17 @@
             adapter.removeLoading()
 
             if (it != null) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+                resourcesRefreshLayout.isRefreshing = false
+                // A delivered list means loading works again, so paging returns to normal.
+                nextPageFailed = false
                 adapter.setSections(it)
                 // An empty result hides the list and shows an empty state chosen by connection and
                 // filter status.
                 if (it.isEmpty()) {
-                    getEmptyState()
-                    requireView().findViewById<EmptyStateView>(R.id.empty_data).show()
-                    requireView().findViewById<RecyclerView>(R.id.list_resources).visibility =
-                            View.GONE
+                    showEmptyResult()
                 } else {
-                    requireView().findViewById<EmptyStateView>(R.id.empty_data).hide()
-                    requireView().findViewById<RecyclerView>(R.id.list_resources).visibility =
-                            View.VISIBLE
+                    resourcesEmptyView.hide()
+                    resourcesList.visibility = View.VISIBLE
                 }
             }
         })
@@ -215,8 +224,7 @@
 
         // Any filter change restarts the list from a fresh load with the spinner shown.
         viewModel.currentFilter.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
-            viewModel.listResources()
+            reloadResources()
         })
 
         // Rebuilds the filter row for each main filter value, then forwards the value only when it
@@ -229,14 +237,22 @@
             }
         })
 
-        // An error hides the list and shows the empty or connection state instead.
+        // A failed full load hides the list and shows the empty or connection state instead, while
+        // a failed next page leaves the loaded rows on screen.
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
-                requireView().findViewById<RecyclerView>(R.id.list_resources).visibility =
-                        View.GONE
-                getEmptyState()
-                requireView().findViewById<EmptyStateView>(R.id.empty_data).show()
+                // Read before both indicators are cleared below. Every full load shows the spinner,
+                // so a loader row without the spinner means that only the next page has failed.
+                val onlyNextPageFailed =
+                        adapter.isLoaderVisible && !resourcesRefreshLayout.isRefreshing
+                adapter.removeLoading()
+                resourcesRefreshLayout.isRefreshing = false
+
+                if (onlyNextPageFailed) {
+                    nextPageFailed = true
+                } else {
+                    showEmptyResult()
+                }
                 // Clearing marks the error as handled; the null check above ignores that cleared
                 // emission.
                 viewModel.errorMessage.postValue(null)
@@ -315,8 +331,7 @@
                 } else {
                     adapter.removeResetButton()
                 }
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
-                viewModel.listResources()
+                reloadResources()
             }
         })
 
@@ -362,15 +377,47 @@
     }
 
     /**
+     * Loads the list from the start. Every full load goes through here, because the error observer
+     * relies on the spinner to tell a full load from a page request.
+     */
+    private fun reloadResources() {
+        resourcesRefreshLayout.isRefreshing = true
+        viewModel.listResources()
+    }
+
+    /**
+     * Adds the loader row and requests the next page. The loader row marks a request in flight and
+     * is removed by the resources and error observers, so one request is made per bottom reach.
+     * Example: with 20 rows, reaching the bottom adds the loader (21 rows), scrolls to index 20 and
+     * requests the next page.
+     */
+    private fun requestNextPage() {
+        // Requires more than one row, so an empty or one-row list never asks for more.
+        if (adapter.itemCount <= 1 || adapter.isLoaderVisible) return
+
+        adapter.addLoading()
+        resourcesList.scrollToPosition(adapter.itemCount - 1)
+        viewModel.loadNextPage()
+    }
+
+    /**
+     * Replaces the list with the empty view, for an empty result or a failed full load.
+     */
+    private fun showEmptyResult() {
+        getEmptyState()
+        resourcesEmptyView.show()
+        resourcesList.visibility = View.GONE
+    }
+
+    /**
      * Fills the empty view; a missing connection takes priority over the filtered and general
      * messages.
      */
     private fun getEmptyState() {
         // The connection-error view has a retry action that shows the spinner and reloads.
         if (!EmptyStateView.isInternetAvailable(requireActivity())) {
-            requireView().findViewById<EmptyStateView>(R.id.empty_data).showConnectionError {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = true
-                viewModel.listResources()
+            resourcesEmptyView.showConnectionError {
+                reloadResources()
             }
         } else {
             // A filtered empty result gets a no-results message, while an unfiltered one gets the
